A poster template reply carries its companies, pictures and poster styles as three bare lists, and the class only hands those lists over. Anyone who wants the first company must check for an unset or empty list by hand, and anyone who has kept the id of a chosen picture or style must write a search loop to get the entry back. Let callers ask the reply directly for the first company, for a picture by id and for a style by id, with a null answer when there is none. Existing accessors must behave as they do today.

PosterResult holds three lists, and what it offers for each is a plain getter and setter. The comment on cominfo already admits the cost: a caller reading the first company must make sure the list is non-null and non-empty, or get(0) throws. The knowledge of how to read the reply safely sits in a comment, and each caller has to turn it into code again.

That is not a theoretical burden. PosterStyleActivity tests getCominfo() for null and emptiness and then goes through getCominfo().get(0) separately for the name, contact, telephone, address and the rest. One method that answers with the first company or null lets such code hold a single CominfoDTO and test it once. I leave that screen alone, since its present calls keep working and moving it over is a separate step.

The other two lists have a related gap. Pictures and styles are entries with an int id, and an id is the natural thing to keep once a user has picked something, because it is smaller and steadier than a list position. Yet the class gives no way back from an id to its entry, so a caller has to loop over getPiclist() or getPosterinfo() itself. I want both lookups next to the lists they search.

Take a reply whose piclist holds ids 3, 7 and 9. Today a caller with 7 in hand receives the whole list and does the search; with the new method, findPic(7) returns the second entry and findPic(8) returns null. For a reply whose cominfo is an empty list, getCominfo().get(0) throws an IndexOutOfBoundsException, while firstCominfo() returns null. If cominfo was never set, the same chained call fails with a NullPointerException and firstCominfo() again returns null.

I choose null as the answer for "nothing there" because it matches how the class already speaks: a list that was not set comes back as null from its getter. Throwing would put callers back to checking beforehand, and handing out an empty CominfoDTO would hide the difference between a missing company and one with blank details. The alternative of making the getters return empty lists is worse, because it changes what existing callers receive and still gives no lookup by id.

I also consider building a map from id to entry when a list is set. The setters store the caller's reference as it is, so a later change to that list shows through the getter, and a map built at set time would drift away from it. A mapper that fills the fields directly might bypass the setter altogether. A straight loop over the current list always agrees with what the getter returns, and a set of poster templates is probably short enough that the scan costs nothing noticeable.

The edge cases need a stated rule. If two entries share an id, the first in list order wins, which is what a hand-written loop that stops at a match would do. A null entry inside a list is skipped, so one bad element does not stop the search from reaching a good one. An entry whose id was never set reads 0, so asking for 0 can return it; I keep the comparison plain and say so in the method comments, since 0 might be a real id and refusing it would be a guess. For the company I return position 0 exactly as get(0) does, even if that element is itself null.

Names matter slightly here. I avoid a get prefix on all three methods, because a bean-style mapper could take something like a first-company getter for a property and write it out as an extra field. firstCominfo, findPic and findPosterinfo read as questions put to the reply and leave the field set alone. The class is Serializable and declares no serialVersionUID beside its fields, so new public methods do alter the default computed value; that matters only if instances are kept in Java-serialized form across app versions, which is unlikely for a server reply but still has to be checked.

Two comments need to follow the code. The one on cominfo should point to the method that performs the check, since direct list access still carries the same risk. The one on piclist says the lists are independent and that callers pair a picture with a style themselves; this stays true, but two lookups by id side by side could suggest that equal ids belong together, so I state that each searches only its own list.

A test should pin down the first company for an unset, an empty and a filled list. For each lookup it should cover a hit, a miss, an unset list, a duplicate id and a null element ahead of the match. It is also worth asserting that the returned object is the very instance held in the list, so that callers can rely on seeing the same entry the getter exposes.

@@ -16,12 +16,14 @@
 public class PosterResult implements Serializable {
     /**
      * cominfo is a list, so a caller reading the first company must check that it is non-null and
-     * non-empty, or get(0) will throw.
+     * non-empty, or get(0) will throw. firstCominfo() makes that check and answers null when there
+     * is no company.
      */
     private List<CominfoDTO> cominfo;
     /**
      * The three lists are independent; nothing here links a PiclistDTO to a PosterinfoDTO, so
-     * callers pair a picture with a style themselves.
+     * callers pair a picture with a style themselves. findPic and findPosterinfo each search only
+     * their own list, so the same id found in both does not mean the two belong together.
      */
     private List<PiclistDTO> piclist;
     private List<PosterinfoDTO> posterinfo;
@@ -34,6 +36,17 @@
         this.cominfo = cominfo;
     }
 
+    /**
+     * Returns the first company, or null when cominfo is unset or empty. It is not named as a
+     * getter, so that bean-style mappers do not take it for a field of the reply.
+     */
+    public CominfoDTO firstCominfo() {
+        if (cominfo == null || cominfo.isEmpty()) {
+            return null;
+        }
+        return cominfo.get(0);
+    }
+
     public List<PiclistDTO> getPiclist() {
         return piclist;
     }
@@ -42,12 +55,46 @@
         this.piclist = piclist;
     }
 
+    /**
+     * Returns the first picture in piclist with the given id, or null when the list is unset or
+     * has no such picture. Null entries are skipped. An entry whose id was never set reads 0, so
+     * findPic(0) can return it.
+     */
+    public PiclistDTO findPic(int id) {
+        if (piclist == null) {
+            return null;
+        }
+        for (PiclistDTO pic : piclist) {
+            if (pic != null && pic.getId() == id) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
     public List<PosterinfoDTO> getPosterinfo() {
         return posterinfo;
     }
 
     public void setPosterinfo(List<PosterinfoDTO> posterinfo) {
         this.posterinfo = posterinfo;
+    }
+
+    /**
+     * Returns the first poster style in posterinfo with the given id, or null when the list is
+     * unset or has no such style. Null entries are skipped. An entry whose id was never set reads
+     * 0, so findPosterinfo(0) can return it.
+     */
+    public PosterinfoDTO findPosterinfo(int id) {
+        if (posterinfo == null) {
+            return null;
+        }
+        for (PosterinfoDTO style : posterinfo) {
+            if (style != null && style.getId() == id) {
+                return style;
+            }
+        }
+        return null;
     }
 
     /**
